The events pager always opens on the first day of the event. During a multi-day conference, an attendee who opens the schedule on day two or three lands on a day that is already over and has to swipe to find the current one. The date strip also gives no sign of which tab is today. When the device's date falls on one of the event days, the pager should open on that day and its tab should read "Today". On any other date, and when the user is coming back to a screen they already moved through, behaviour stays as it is now.

Today onCreate runs setupActivity, styleViews and bindContents. bindContents calls the parent to fill eventDates and the pager adapter, builds the tab adapter, and attaches the indicator with setViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager starts on, which is item 0. The tab adapter's getView labels every tab the same way, with the date formatted as "EEE, MMM d". A tab whose position is not below eventDates.length gets no text. Nothing in the activity compares the event days with the current date, so the screen never orients the user.

This is the activity's own job. It owns the tab strip and the pager binding, and, like its parent, it knows both eventDates and mViewPager together. The parent probably only loads the dates and the fragments. Putting the "which day is today" decision in the parent would tie the list of day fragments to a UI choice about the strip, so I keep it here.

To find today I need to compare each event date with the current date at day precision. I don't rely on the element type of eventDates. I format each element with DateTimeExtensions.formatDateString, the same helper and call shape that getView already uses, with a "yyyy-MM-dd" pattern. I compare the result with a SimpleDateFormat using the same pattern applied to new Date(). That pattern ignores the time of day, so an event date stored at midnight and a device clock at 14:00 still match. It also avoids touching the array's values any other way than the file already does. The helper probably uses the default locale and time zone, like a plain SimpleDateFormat built from a pattern. I build the "today" string the same way so both sides agree. If the helper ever used a fixed zone, a user near midnight could be put on a neighbouring day, which still has to be checked. The comparison is written as today.equals(...), so a null from the helper just means no match.

The position is computed once in bindContents, right after super.bindContents(), and kept in a field that defaults to a "no today" value of -1. It has to be set before the tab adapter is created and attached, because setViewPager probably asks the adapter for its views straight away, and getView reads the field to decide the label. After setViewPager I call mViewPager.setCurrentItem(position, false) when a day matched. Calling it after the indicator is attached means the indicator's page listener should follow the jump. Passing false avoids an animated scroll across earlier days on first show. I update the comment in bindContents so it still lists what depends on the parent having run first.

Recreation needs care. After a rotation, or when the process comes back, the user may already have moved to another day. ViewPager probably restores its own page from saved state after onCreate, but I don't want to lean on the order of those two steps. So onCreate records whether savedInstanceState is non-null, and bindContents only jumps to today on a fresh start. A user who swiped to day three and rotates stays on day three.

In getView the today check comes before the existing bounds check. The found index always comes from a loop bounded by eventDates.length, so it is always in range. The existing case where a position beyond the loaded dates gets a tab with no text is untouched, and the comment there stays true. Every other tab keeps the exact "EEE, MMM d" text it has now. The label is a plain "Today" constant. A string resource would need a layout or resource change outside this class, so I keep it as a constant next to the other new fields.

Take eventDates for June 27, 28 and 29 of 2012 and a device date of June 28, 2012. Right now the pager opens on index 0, and the tabs read "Wed, Jun 27", "Thu, Jun 28" and "Fri, Jun 29". With the new lines the today string "2012-06-28" matches index 1. The pager opens on the middle day, and the tabs read "Wed, Jun 27", "Today" and "Fri, Jun 29". With a device date of July 5, 2012, nothing matches, the field stays -1, there is no setCurrentItem call, and all three tabs keep their dates. That is exactly today's behaviour, which is what users before or after the event should see.

One limit is that the position is worked out once per bindContents. If the activity stays open across midnight, the label stays on the previous day until the screen is rebuilt. I accept that for a conference schedule. Tests should pin down four things. A fresh start on an event day selects that index and labels only that tab "Today". A start on a non-event day leaves item 0 and all date labels as they are. A start with saved state does not move the pager. A position past the end of eventDates still yields an empty tab.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.dralatix.common.DateTimeExtensions;
 import com.dralatix.conference.redhat.summit2012.R;
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
@@ -25,10 +28,18 @@
 	private SwipeyTabsView mIndicator;
 	private View mLine;
 	private View mColorLine;
+	// Index into eventDates of the day matching the device's current date, or NO_TODAY.
+	private int mTodayPosition = NO_TODAY;
+	// True when the activity is recreated from saved state; the pager then keeps the page the user chose.
+	private boolean mRestoring;
+	private static final int NO_TODAY = -1;
+	private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+	private static final String TODAY_LABEL = "Today";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		mRestoring = savedInstanceState != null;
 		setContentView(R.layout.events_fragment_pager);
 		setupActivity();
 		styleViews();
@@ -58,11 +69,31 @@
 	@Override
 	protected void bindContents(){
 		// The parent fills eventDates and sets the pager adapter first; the tab adapter and
-		// setViewPager both depend on them.
+		// setViewPager both depend on them, as does the search for today's position, which must
+		// run before the tab adapter builds its labels.
 		super.bindContents();
+		mTodayPosition = findTodayPosition();
 		mTabsIndicatorAdapter = new SwipeyTabIndicatorAdapter(this);
 		mIndicator.setAdapter(mTabsIndicatorAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// Open on today's tab during the event, unless the pager is restoring a page the user chose.
+		if(!mRestoring && mTodayPosition != NO_TODAY){
+			mViewPager.setCurrentItem(mTodayPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the event date that falls on the device's current day, or NO_TODAY
+	 * when the event is not running today.
+	 */
+	private int findTodayPosition(){
+		String today = new SimpleDateFormat(DATE_KEY_PATTERN).format(new Date());
+		for(int i = 0; i < eventDates.length; i++){
+			if(today.equals(DateTimeExtensions.formatDateString(eventDates[i], DATE_KEY_PATTERN))){
+				return i;
+			}
+		}
+		return NO_TODAY;
 	}
 
 	
@@ -78,7 +109,9 @@
             SwipeyTabButton tab = (SwipeyTabButton) mContext.getLayoutInflater().inflate(R.layout.tab_button_swipey, null);
             // A position beyond the loaded dates gets a tab with no text instead of an index
             // exception.
-            if(position < eventDates.length){
+            if(position == mTodayPosition){
+            	tab.setText(TODAY_LABEL);
+            } else if(position < eventDates.length){
             	tab.setText(DateTimeExtensions.formatDateString(eventDates[position], "EEE, MMM d"));
             }
             return tab;
